The interstitial adapter decides between its plain and bid handlers by repeating the same empty-payload test in five places: building, readiness, show, request id and the load call. It also builds its two failure events by hand in several callbacks, each repeating the fixed event and error codes. Adding a path, or touching one of these copies, risks the handler choice or the reported codes drifting apart. I want the mode test and the failure reporting each stated once, with every event, code and message staying exactly as it is today.

The adapter keeps two handler fields: a plain interstitial handler and a bid handler. Which one is live depends entirely on whether a payload was set. onInitSuccess builds the plain handler when TextUtils.isEmpty(mPayload) is true and the bid handler otherwise. isMtgValid, showAd and getReqId then repeat that same test to find the handler again. getReqId even spells it out twice, once negated, in two separate if statements. The class comment already warns that all of these must agree. The code does nothing to make them agree apart from copying the expression by hand.

The failure events are duplicated in the same way. A load failure is always event 107 with code 5004 and a sub-code. onInitFail builds it from the SDK's init error, onResourceLoadFail builds it from ErrorAdapter's mapping, and the null-context branch of onInitSuccess builds it from a local errorCode of 5004 and a literal -2. A show failure is always event 110 with a null second argument. showAd builds it with 7000 and "The ad is invalid", and onShowFail builds it from the mapped SDK message. So the constant 5004 appears three times and the pair 110/null appears twice. Nothing ties those copies together.

I want one private predicate that answers "is this adapter in bid mode". It returns !TextUtils.isEmpty(mPayload), and every handler choice reads it. I also want two private helpers: one that sends the load-failure event given a sub-code and message, and one that sends the show-failure event given a code and message. These are the only things that vary from call to call. Each callback keeps its own logging, because the calls differ. showAd logs with the message-only overload of logAdShowFailed, while onShowFail logs with the code-and-message overload. Folding logging into the helpers would either lose that distinction or need two parameters that exist only to pick a logger call.

I considered another approach: record the mode once in onInitSuccess and read that field afterwards, rather than re-reading mPayload each time. That would change behaviour if someone calls setPayload between load and show. The class comment forbids that, but the present code still reacts to it, by testing the handler that matches the new payload and failing validity on the null or unready one. This is meant to be a pure simplification, so the predicate keeps reading mPayload on every call. Its result is exactly what each inline test gives today.

Under both old and new code, if setPayload is never called or is called with null or "", TextUtils.isEmpty returns true. The predicate returns false, onInitSuccess builds MBNewInterstitialHandler and calls load(), and showAd calls show(). With a payload such as "abc", the predicate returns true, the bid handler is built with loadFromBid("abc"), and showAd calls showFromBid(). Both orderings of the if/else give the same routing. I put the bid branch first wherever the predicate is positive, so no call site needs a negation.

getReqId becomes one branch on the predicate, with a null check on the chosen handler inside each arm. The old code returned null whenever the matching handler was missing, and it never fell through to the other handler. The new shape keeps that exactly. In bid mode with no bid handler yet, it returns null and does not look at the plain handler, which may exist from an earlier non-bid load. The comment above it still describes this correctly, so it stays.

In showAd, the invalid branch still logs first and then reports. It now passes 7000 and the same message string to the show-failure helper, which sends new AdEvent(110, null, 7000, "The ad is invalid"). That is exactly what the inline construction produced. The comment saying it "sends event 110 with code 7000 and returns before any handler is touched" is still true, since the return stays right after the report. The comment about using the same test that chose the handler in onInitSuccess needs rewording, because that test is now a named predicate and no longer a copied expression.

For loads, onInitFail(3, "x") today sends AdEvent(107, 5004, 3, "x"), and through the helper it sends the same thing. For the null-context branch, the old code built AdEvent(107, 5004, -2, "context_error") through two locals. The helper call with -2 and "context_error" yields the identical event. The comment above that branch names event 107, code 5004 and sub-code -2, and it stays accurate. onResourceLoadFail passes error.first and error.second from ErrorAdapter. onShowFail does the same for the show helper. The logger calls stay in front of the reports in both, so the order of log output and events does not change.

onShowFail has a comment saying it sends the same event 110 as the invalid-ad path in showAd. That is now literally true, because both go through one helper. I reword it to say so. It still notes that the code comes from the SDK message and not from 7000.

The class-level comment also needs mending. It says isValid, showAd and getReqId pick the handler by "the same empty-payload test". After the change, onInitSuccess belongs on that list too, since it makes the original choice. The test is now a single bid-mode check. I also add one sentence saying that load and show failures each go through a single route, because that is now a property of the class and a reader will look for it.

Nothing outside the class changes. setAdListener, loadAd, setPayload, isValid, showAd and getReqId keep their signatures. The new members are private, so no caller or subclass can depend on them. The helpers go through mListener just as the inline code did. mListener is final and created with the adapter, so the "no null check" reasoning in its comment still holds.

The one edge I checked is onResourceLoadFail and onShowFail. They hand error.first, an Integer from the Pair, to a helper that takes an int. That unboxes at the call instead of inside the AdEvent construction. ErrorAdapter probably always fills the first element, and the old code already fed it into an AdEvent built alongside int literals, so I expect no practical difference.

A test should pin down the routing and the events. With no payload, showAd on a ready plain handler must call show() and never touch the bid handler. With payload "abc", it must call showFromBid(). getReqId must return null in bid mode when only the plain handler exists.

For events, a test should capture what the listener receives. onInitFail(3, "x") must give type 107 with 5004 and 3. A null context in onInitSuccess must give 107, 5004, -2, "context_error". showAd on an adapter that never loaded must give 110 with null, 7000 and "The ad is invalid". onShowFail must give 110 with the ErrorAdapter mapping of its message. These assertions should pass unchanged before and after the refactor, which is the point of writing them.

@@ -4,9 +4,10 @@
  * the ext string. Once the SDK reports init, onInitSuccess creates either the plain handler or the
  * bid handler, depending on whether a payload was set, registers this object as its listener and
  * starts loading. The SDK callbacks then record the load time and the shown state, and forward
- * numbered AdEvents through the listener proxy. setPayload must be called before loading, and the
- * payload must not change until show, because isValid, showAd and getReqId all pick the handler by
- * the same empty-payload test.
+ * numbered AdEvents through the listener proxy. Load failures and show failures each go through a
+ * single private route, so every path reports the same event with the same fixed codes. setPayload
+ * must be called before loading, and the payload must not change until show, because
+ * onInitSuccess, isValid, showAd and getReqId all pick the handler by the same bid-mode test.
  */
 package com.qq.e.tan.adapter.mintegral.interstitial;
 
@@ -89,18 +90,17 @@
     // recorded, or the load is over an hour old. It then sends event 110 with code 7000 and
     // returns before any handler is touched, so a null handler is never dereferenced.
     if (!isValid()) {
-      int errorCode = 7000;
       String errorMsg = "The ad is invalid";
       logger.logAdShowFailed(errorMsg);
-      mListener.onAdEvent(new AdEvent(110, null, errorCode, errorMsg));
+      notifyShowFailed(7000, errorMsg);
       return;
     }
-    // Uses the same empty-payload test that chose the handler in onInitSuccess, so show goes to
-    // the handler that actually loaded.
-    if (TextUtils.isEmpty(mPayload)) {
+    // Uses the same bid-mode test that chose the handler in onInitSuccess, so show goes to the
+    // handler that actually loaded.
+    if (isBidMode()) {
+      mBidInterstitialHandler.showFromBid();
+    } else {
       mInterstitialHandler.show();
-    } else {
-      mBidInterstitialHandler.showFromBid();
     }
   }
 
@@ -110,11 +110,33 @@
   }
 
   private boolean isMtgValid() {
-    if (TextUtils.isEmpty(mPayload)) {
-      return mInterstitialHandler != null && mInterstitialHandler.isReady();
-    } else {
+    if (isBidMode()) {
       return mBidInterstitialHandler != null && mBidInterstitialHandler.isBidReady();
     }
+    return mInterstitialHandler != null && mInterstitialHandler.isReady();
+  }
+
+  /**
+   * True when a bid payload has been set. This is the one test that picks a handler: onInitSuccess
+   * builds by it, and isValid, showAd and getReqId find the handler again by it. It reads mPayload
+   * on every call.
+   */
+  private boolean isBidMode() {
+    return !TextUtils.isEmpty(mPayload);
+  }
+
+  /**
+   * Reports a failed load as event 107 with code 5004; subCode and errorMsg carry the cause.
+   */
+  private void notifyLoadFailed(int subCode, String errorMsg) {
+    mListener.onAdEvent(new AdEvent(107, 5004, subCode, errorMsg));
+  }
+
+  /**
+   * Reports a failed show as event 110; errorCode and errorMsg carry the cause.
+   */
+  private void notifyShowFailed(int errorCode, String errorMsg) {
+    mListener.onAdEvent(new AdEvent(110, null, errorCode, errorMsg));
   }
 
   private boolean isExpired() {
@@ -126,13 +148,10 @@
   public String getReqId() {
     // Returns the request id of the handler that matches the current payload mode, and null when
     // that handler has not been created yet, for example before init has finished.
-    if (TextUtils.isEmpty(mPayload) && mInterstitialHandler != null) {
-      return mInterstitialHandler.getRequestId();
-    }
-    if (!TextUtils.isEmpty(mPayload) && mBidInterstitialHandler != null) {
-      return mBidInterstitialHandler.getRequestId();
-    }
-    return null;
+    if (isBidMode()) {
+      return mBidInterstitialHandler != null ? mBidInterstitialHandler.getRequestId() : null;
+    }
+    return mInterstitialHandler != null ? mInterstitialHandler.getRequestId() : null;
   }
 
   @Override
@@ -147,19 +166,17 @@
     // Without a context no handler can be built, so the load ends at once with event 107, code
     // 5004 and sub-code -2.
     if (context == null) {
-      int errorCode = 5004;
-      String errorMsg = "context_error";
-      mListener.onAdEvent(new AdEvent(107, errorCode, -2, errorMsg));
+      notifyLoadFailed(-2, "context_error");
     } else {
-      if (TextUtils.isEmpty(mPayload)) {
+      if (isBidMode()) {
+        mBidInterstitialHandler = new MBBidNewInterstitialHandler(context, mPosId, mUnitId);
+        // The listener is attached before loading so that no load callback can arrive unhandled.
+        mBidInterstitialHandler.setInterstitialVideoListener(this);
+        mBidInterstitialHandler.loadFromBid(mPayload);
+      } else {
         mInterstitialHandler = new MBNewInterstitialHandler(context, mPosId, mUnitId);
-        // The listener is attached before load() so that no load callback can arrive unhandled.
         mInterstitialHandler.setInterstitialVideoListener(this);
         mInterstitialHandler.load();
-      } else {
-        mBidInterstitialHandler = new MBBidNewInterstitialHandler(context, mPosId, mUnitId);
-        mBidInterstitialHandler.setInterstitialVideoListener(this);
-        mBidInterstitialHandler.loadFromBid(mPayload);
       }
     }
   }
@@ -167,7 +184,7 @@
   @Override
   public void onInitFail(int errorCode, String errorMsg) {
     logger.logInitFailed(errorCode, errorMsg);
-    mListener.onAdEvent(new AdEvent(107, 5004, errorCode, errorMsg));
+    notifyLoadFailed(errorCode, errorMsg);
   }
 
   /**
@@ -194,7 +211,7 @@
     // The SDK's raw failure text is mapped by ErrorAdapter into a code and message pair for the
     // event.
     Pair<Integer, String> error = ErrorAdapter.adaptError(s);
-    mListener.onAdEvent(new AdEvent(107, 5004, error.first, error.second));
+    notifyLoadFailed(error.first, error.second);
   }
 
   @Override
@@ -221,11 +238,11 @@
 
   @Override
   public void onShowFail(MBridgeIds mBridgeIds, String s) {
-    // Sends the same event 110 as the invalid-ad path in showAd, but with the code mapped from the
-    // SDK message instead of 7000.
+    // Goes through the same show-failure route as the invalid-ad path in showAd, but with the code
+    // mapped from the SDK message instead of 7000.
     Pair<Integer, String> error = ErrorAdapter.adaptError(s);
     logger.logAdShowFailed(error.first, error.second);
-    mListener.onAdEvent(new AdEvent(110, null, error.first, error.second));
+    notifyShowFailed(error.first, error.second);
   }
 
   @Override
